The my-creations page body always draws its own top bar and the 5 dp gap beneath it. A screen that already has a bar, such as a tab or a pane in a wider layout, therefore ends up with two stacked headers and less room for the list. Let a host ask for the page without its bar. In that case the gap should go too, and the pull-to-refresh area should start at the top edge. Hosts that ask for nothing must keep today's layout and today's back and right actions, without changing how they construct the page.

The page body is a `Column` whose first two children are unconditional: a `CreationFlowTopBar` with the `creation_my_creations` title, and a `Spacer` of 5 dp. According to the header comment, the pull-to-refresh area then takes whatever height is left. Nothing in the constructor lets a host influence this. It receives callbacks, state holders and a content slot, but no say over whether the header appears. A host with its own title bar can only accept a second one below it.

I want a constructor option, `showTopBar`, that defaults to true. Putting it last and giving it a default means that existing construction, whether positional or named, still compiles and still gets the bar. I prefer the constructor to an extra parameter on `invoke`, because everything else that shapes this page already arrives through the constructor, and `invoke` takes only the `BoxScope`. Passing an empty title or empty right content would not help, since the bar would probably still occupy its height and offer a back button.

The gap has to follow the bar. Its only purpose is to separate the bar from the list, so leaving it behind would put an unexplained 5 dp strip at the top of an embedded page. I therefore treat the bar and the `Spacer` as one unit and move both into a private composable, `TopBarWithGap`, which `invoke` calls under a single condition. An inline `if` around both calls would behave the same, but the named function states that the two belong together and keeps `invoke` focused on the page's structure. The function emits two siblings without a container of its own, so they stack correctly only because the caller is a `Column`. That deserves a comment.

Suppose the page gets 744 dp of height because the host has already used some for its own bar, and suppose `CreationFlowTopBar` measures 56 dp. Today the list area is left with 744 - 56 - 5 = 683 dp, and the user sees two headers. With `showTopBar = false` neither the bar nor the `Spacer` is emitted, so the list area gets all 744 dp. With the option omitted, the same inputs still give 683 dp, because the same bar and the same 5 dp are emitted in the same order.

The callbacks need some care. In this class `onRetry` is wired to the bar's `onBack`, and `onClose` to the click of `CreationFlowTopBarAction`. The names are awkward, but callers may pass them by name, so I leave both the names and the wiring alone. Once the bar is hidden, those two controls are gone, and the host has to offer back and the right action in its own bar. Both parameters stay required. Making them optional would complicate the default case to save an embedding host two arguments, so the header comment and the comment on the parameter should state the responsibility instead.

Window insets are the other thing to watch. `CreationFlowTopBar` may well pad itself for the status bar; that still has to be checked. If it does, a host that hides it must apply that padding itself. This seems right to me, because a host with its own bar already has to deal with the status bar, and adding padding here would apply it twice.

The option is a plain `val`, so it is fixed for each instance. If a host builds a new instance with a different value on recomposition, the condition simply adds or removes the header ahead of the rest of the `Column`. The read of `uiState.value` stays outside the condition, so the subscription to the UI state does not depend on whether the bar is drawn.

A Compose UI test should pin down both modes. With the argument omitted, the title is displayed, a click on back calls `onRetry` once, and a click on the right action calls `onClose` once. With `showTopBar = false`, the title node does not exist, and the list area's top edge coincides with the top edge of the page, which also catches a leftover gap. The file's header comment describes the bar and the gap as always present, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Draws the my-creations page body from a BoxScope. It shows a top bar, then a 5 dp gap, then a
- * pull-to-refresh area that fills the rest of the page and hosts the list. The top bar's back and
- * right actions call the supplied callbacks, and pull gestures call the view model's refresh. The
- * list body receives the same view model, UI state, list state and pending-action holder, so both
- * parts read and write shared state.
+ * Draws the my-creations page body from a BoxScope. By default it shows a top bar, then a 5 dp gap,
+ * then a pull-to-refresh area that fills the rest of the page and hosts the list. A host that draws
+ * its own bar can pass showTopBar = false: the bar and the gap are then left out, and the
+ * pull-to-refresh area takes the whole page. The top bar's back and right actions call the supplied
+ * callbacks, so without the bar the host has to offer those actions itself. Pull gestures call the
+ * view model's refresh in both cases. The list body receives the same view model, UI state, list
+ * state and pending-action holder, so both parts read and write shared state.
  */
 package com.renvozo.belrovio.business.creation
 
@@ -34,7 +36,10 @@
     private val uiState: State<MyCreationsUiState>,
     private val content: @Composable () -> Unit,
     private val listState: MyCreationsListState,
-    private val pendingAction: MutableState<CreationSummary?>
+    private val pendingAction: MutableState<CreationSummary?>,
+    // Pass false when the host screen already has a bar. onRetry and onClose are only reachable
+    // through this page's bar, so the host then has to offer both actions itself.
+    private val showTopBar: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -43,12 +48,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CreationFlowTopBar(
-                title = stringResource(id = R.string.creation_my_creations),
-                onBack = onRetry,
-                rightContent = { CreationFlowTopBarAction(onClick = onClose) }
-            )
-            Spacer(modifier = Modifier.height(5.dp))
+            if (showTopBar) {
+                TopBarWithGap()
+            }
             // Reading value here subscribes this composable to the UI state, so the refresh flags
             // below update on each change.
             val state = uiState.value
@@ -70,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * The page's own header: the title bar and the gap that separates it from the list. It emits
+     * two siblings without a container, so it has to be called from a Column.
+     */
+    @Composable
+    private fun TopBarWithGap() {
+        CreationFlowTopBar(
+            title = stringResource(id = R.string.creation_my_creations),
+            onBack = onRetry,
+            rightContent = { CreationFlowTopBarAction(onClick = onClose) }
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+    }
 }
